Home-maker details arrive with the last annual income and the work start and end dates as raw text. Every screen or service that needs a number or a date has to parse these itself, and nothing checks that the end date falls on or after the start date, so reversed or malformed periods go through unnoticed. The model should offer the income as a whole number and the dates as real dates in a format the caller chooses. It should also say whether the work period is sensible and give its length. Blank, missing or malformed values must yield nothing, not an exception. The JSON shape must stay exactly as it is.

The class is a plain Gson model. Every field is annotated with @SerializedName and @Expose and read directly from JSON. lastAnnualIncomeAnswer, workStartDate, workEndDate and totalWorkExperience are all declared as String. The comments on those fields already name the weak spot. A numeric income answer "must be parsed by the caller", Gson "does no date conversion", and "nothing here relates the end date to the start". So today getLastAnnualIncomeAnswer() hands back whatever text the server sent. getWorkStartDate() and getWorkEndDate() do the same for the dates. Any code that wants to show a duration or check the answers has to write its own parsing and its own ordering check.

I want typed views of these values on the model itself, and I do not want to touch the serialized shape. The field types must not change. Changing lastAnnualIncomeAnswer to Integer, or the dates to a date type, would alter what Gson reads and writes. It would also break the existing String getters and setters. Choice holds a HomeMakerData through setHomeMakerDetails, and code that uses it probably relies on those getters. So the fields and their accessors stay as they are, and I add derived accessors beside them. Gson serializes fields, not methods, so extra methods cannot leak into the JSON.

For the income I add getLastAnnualIncomeAnswerAsInteger(). It trims the text and returns Integer.valueOf of the result. It returns null when the answer is null, blank after trimming, or not a whole number. I return Integer rather than int so that "no usable answer" is a null and not a made-up zero. That matches how the comment contrasts this field with the Integer answer fields elsewhere. A value too large for an int also fails in valueOf with NumberFormatException and so comes back as null, not as a wrapped number. With " 450000 " the present getter gives the string " 450000 ", and the new accessor gives 450000. With "4.5 lakh" or "" it gives null.

The dates are the harder part, because nothing in the class says what format the server uses. I could hard-code a pattern, but that would be a guess, and a wrong guess silently turns every date into null. Instead the new overloads getWorkStartDate(DateTimeFormatter) and getWorkEndDate(DateTimeFormatter) take the formatter from the caller. The caller knows the format its data uses. The overloads return a LocalDate, or null when the value is absent, blank, or does not match. The no-argument getters keep returning the raw string. Overloading on the parameter keeps them discoverable next to the existing accessors. Since these take an argument, they are not bean-style properties and do not compete with the existing getters.

Both date overloads go through one private static helper, parseDate. It returns null for a null value or a null formatter and trims the text. It then calls LocalDate.parse and catches DateTimeParseException, returning null on failure. Catching that exception here is the point of the feature: callers should get "no date" for bad input, not an exception halfway through a screen. How lenient the parse is depends on the resolver style of the formatter the caller passes; I do not override it.

To relate the end to the start I add hasValidWorkPeriod(DateTimeFormatter). It is true only when both dates parse and the end is not before the start. A start and end on the same day count as valid, because isBefore is strict. getWorkPeriod(DateTimeFormatter) returns Period.between(start, end) when the period is valid and null otherwise. I return a Period rather than a count of months or days. That keeps the calendar breakdown, and the caller can format or convert it as it likes.

Take workStartDate "01/06/2015" and workEndDate "31/03/2019" with a dd/MM/yyyy formatter. Today the class can only return those two strings. After the change, hasValidWorkPeriod gives true and getWorkPeriod gives P3Y9M30D: three years to 2018-06-01, nine months to 2019-03-01, then thirty days. If the two dates are swapped, hasValidWorkPeriod gives false and getWorkPeriod gives null, so the reversed entry is caught. If either date is missing, both results are the same as for the swapped case.

I considered computing or overwriting totalWorkExperience from the dates. It is a stored string whose format is unknown, and the server probably fills it itself. Replacing or second-guessing it would change data other code may depend on. So it stays untouched, and the Javadoc on getWorkPeriod says plainly that the two are not compared. The comments on the income field and on the date fields become false once these accessors exist, so I rewrite them to point to the new accessors. I keep the remarks about Gson and the raw string storage.

One edge case concerns formatters that describe only part of a date. A month-and-year pattern cannot produce a LocalDate, so LocalDate.parse throws and parseDate returns null. hasValidWorkPeriod is then false. That is the honest answer for a type that needs a full date, and callers with such data need a full-date format. Whitespace around the date text is trimmed first, so " 01/06/2015" still parses.

The edits are four java.time imports, the two rewritten comments, the two date overloads placed after the matching setters, and the income accessor after its setter. The period methods and the private helper go at the end of the class. I add no fields, so nothing changes in what Gson reads or writes. The class header comment about the type being separate from InBetweenJobsData stays true, and I leave it alone. This class gains the helpers and that one does not.

A test should pin down the income accessor for a plain number, surrounding spaces, blank text, null, non-numeric text and an out-of-range value. It should parse dates with an explicit formatter and check null for a mismatched pattern and for a null formatter. For hasValidWorkPeriod it should cover dates in order, the same day, reversed dates and a missing end. It should check that getWorkPeriod gives P3Y9M30D for the example above and null for the reversed case. Finally, it should round-trip an instance through Gson and assert the JSON keys are unchanged, with no derived values among them.

Existing callers are unaffected. setHomeMakerDetails still takes the same type, and every existing getter and setter keeps its signature and behaviour. The only visible difference is the new methods available to code that wants typed values.

@@ -9,11 +9,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class HomeMakerData {
 
     /**
      * Text, not an Integer like the answer fields of the travel classes, so a numeric answer comes
-     * back as a string and must be parsed by the caller.
+     * back as a string. getLastAnnualIncomeAnswerAsInteger() gives the parsed value, or null when
+     * the text is blank or not a whole number.
      */
     @SerializedName("lastAnnualIncomeAnswer")
     @Expose
@@ -35,8 +41,9 @@
     private LastIncome lastIncome;
 
     /**
-     * Start, end and total experience are all raw strings; Gson does no date conversion, and
-     * nothing here relates the end date to the start.
+     * Start, end and total experience are all raw strings; Gson does no date conversion. The
+     * overloads taking a DateTimeFormatter parse the dates in the caller's format, and
+     * hasValidWorkPeriod / getWorkPeriod relate the end date to the start.
      */
     @SerializedName("workStartDate")
     @Expose
@@ -56,12 +63,28 @@
         this.workEndDate = workEndDate;
     }
 
+    /**
+     * Parses workEndDate with the given formatter. Returns null when the value is absent, blank
+     * or does not match the formatter.
+     */
+    public LocalDate getWorkEndDate(DateTimeFormatter formatter) {
+        return parseDate(workEndDate, formatter);
+    }
+
     public String getWorkStartDate() {
         return workStartDate;
     }
 
     public void setWorkStartDate(String workStartDate) {
         this.workStartDate = workStartDate;
+    }
+
+    /**
+     * Parses workStartDate with the given formatter. Returns null when the value is absent, blank
+     * or does not match the formatter.
+     */
+    public LocalDate getWorkStartDate(DateTimeFormatter formatter) {
+        return parseDate(workStartDate, formatter);
     }
 
     public String getTotalWorkExperience() {
@@ -78,6 +101,25 @@
 
     public void setLastAnnualIncomeAnswer(String lastAnnualIncomeAnswer) {
         this.lastAnnualIncomeAnswer = lastAnnualIncomeAnswer;
+    }
+
+    /**
+     * Parses lastAnnualIncomeAnswer as a whole number, ignoring surrounding whitespace. Returns
+     * null when the answer is absent, blank or not a whole number.
+     */
+    public Integer getLastAnnualIncomeAnswerAsInteger() {
+        if (lastAnnualIncomeAnswer == null) {
+            return null;
+        }
+        String trimmed = lastAnnualIncomeAnswer.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLastCompany() {
@@ -112,4 +154,40 @@
         this.lastIncome = lastIncome;
     }
 
+    /**
+     * True when both work dates parse with the given formatter and the end date is not before
+     * the start date. A start and end on the same day count as valid.
+     */
+    public boolean hasValidWorkPeriod(DateTimeFormatter formatter) {
+        LocalDate start = getWorkStartDate(formatter);
+        LocalDate end = getWorkEndDate(formatter);
+        return start != null && end != null && !end.isBefore(start);
+    }
+
+    /**
+     * The period from workStartDate to workEndDate, or null when hasValidWorkPeriod is false.
+     * totalWorkExperience is left as stored and is not compared with this value.
+     */
+    public Period getWorkPeriod(DateTimeFormatter formatter) {
+        if (!hasValidWorkPeriod(formatter)) {
+            return null;
+        }
+        return Period.between(getWorkStartDate(formatter), getWorkEndDate(formatter));
+    }
+
+    private static LocalDate parseDate(String value, DateTimeFormatter formatter) {
+        if (value == null || formatter == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed, formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
